Removing or reordering entries goes wrong whenever the shown list is not a plain copy of the source list. With a search filter active, swiping an entry away deletes a different entry from the source list. Dragging onto an entry that has no source record, such as a header or spacer, throws partway through the swap and leaves the lists out of step. Removing an entry by its text leaves the selection flags shifted onto the wrong rows. Removal and moves should always affect the intended entry, and a move that cannot be carried out should change nothing.

Today onItemDismiss uses the shown position for every list it touches. It removes index fromPosition from group_list, then from ref_list when the two are separate, then from check_list. That works only while the shown list and ref_list line up index for index, which stops being true once a search filters the view. Take ref_list = [A, B, C, D] with group_list = [B, D]. Dismissing position 1 removes D from group_list, but ref_list.remove(1) removes B. The source ends up as [A, C, D]: the entry the user kept is gone and the swiped one survives. updateDataList then rebuilds the parallel lists from that wrong source.

The fix is to resolve the dismissed entry's own index in ref_list, by content, before group_list loses it, and remove that index. If the entry is not in ref_list there is nothing to remove there. With the same example the new code finds D at index 3 and leaves ref_list as [A, B, C]. When ref_list and group_list are the same object, the single remove from group_list is still the only one. I also ignore a fromPosition outside group_list, and only drop the check flag when check_list actually reaches that index, so a stray callback cannot throw from inside the drag helper.

The move path has a harder failure. updateList(int, int) reads refFrom and refTo with indexOf, which gives -1 for anything missing from ref_list, and then swaps group_list and check_list. Only after that does it swap ref_list and the four data lists. Suppose group_list = [X, A] and X has no record in ref_list, as with the "image", "detailed" or "border" items. Then refFrom is -1 and the ref_list swap throws IndexOutOfBoundsException. By then group_list and check_list have already been reordered, and the exception escapes into the touch helper's callback.

One option is to check for -1 after the first two swaps and skip the rest. That still moves the shown row while its data stays put, so a bind would pair the row with another entry's thumbnail and title. Instead, I want a move that cannot be mirrored in ref_list to be refused outright. A small private check does this: both positions must lie within getItemCount(), and both entries must be found in ref_list. updateList(int, int) consults it first and returns with every list untouched.

onItemMove has to consult the same check. Otherwise it would still call notifyItemMoved for a swap that never happened, and the RecyclerView would show an order the data does not have. I keep the same-position shortcut, so nothing changes for ordinary drags between real entries. In the earlier example, moving A onto X now leaves group_list as [X, A], with no notification and no exception.

removeitem has the same misalignment. It drops the first match from group_list but keeps check_list as it was. With group_list = [A, B, C] and flags [false, true, false], removing A leaves [B, C] against [false, true, false]. B now reads as unchecked and C as checked. In the new version the flag at the same index goes too, giving [true, false], which stays aligned. Callers that only remove an entry and then refresh see no other difference. map still keeps its old length, which is harmless because it is the identity and only ever longer than the item count. Its comment keeps saying so, and the check_list field comment now names removeitem among the places that keep the flags aligned.

A test should cover three cases. First, dismissing from a filtered group_list removes the matching entry from a separate ref_list, and the parallel lists afterwards describe ref_list. Second, a move involving a header entry leaves group_list, check_list, ref_list and the data lists exactly as they were and does not throw. Third, removeitem keeps each remaining entry's check flag. A normal move between two source entries should still swap both the shown list and the source entries at their own ref_list indices, as it does now.

@@ -85,7 +85,7 @@
 	private ArrayList<String> group_list, img_list, title_list, type_list, time_list, ref_list;
 	/**
 	 * One flag per group_list position, kept at the same indices by the constructor, updateList,
-	 * onItemDismiss and the position swap.
+	 * removeitem, onItemDismiss and the position swap.
 	 */
 	private ArrayList<Boolean> check_list;
 	private HashMap<Integer,Bitmap> lang_map;
@@ -333,11 +333,16 @@
 	}
 
 	/**
-	 * Removes the first matching entry only; check_list and map are left as they are.
+	 * Removes the first matching entry together with its check flag, so the flags after it stay
+	 * with their entries; map is left as it is.
 	 */
 	public void removeitem(String str){
-		if(group_list!=null && group_list.contains(str))
-			group_list.remove(group_list.indexOf(str));
+		if(group_list!=null && group_list.contains(str)){
+			int idx = group_list.indexOf(str);
+			group_list.remove(idx);
+			if(idx<check_list.size())
+				check_list.remove(idx);
+		}
 	}
 
 	public int getVisible(){
@@ -1011,36 +1016,56 @@
 	}
 
 	/**
-	 * Removes at the same index from group_list, from ref_list when it is a separate list, and
-	 * from check_list, then rebuilds the data lists from ref_list before notifying, so the next
-	 * bind sees aligned lists.
+	 * Removes the entry at the shown position from group_list and check_list, and the same entry
+	 * from ref_list at its own index there when it is a separate list, which differs while a
+	 * search filters the list; then rebuilds the data lists from ref_list before notifying. A
+	 * position outside group_list is ignored.
 	 */
 	public void onItemDismiss(int fromPosition) {
+		if(fromPosition<0 || fromPosition>=getItemCount())
+			return;
+		// Looked up before removal, while the shown entry is still there to match.
+		int refPos = ref_list.indexOf(group_list.get(fromPosition));
 		group_list.remove(fromPosition);
-		if(ref_list!=group_list)
-			ref_list.remove(fromPosition);
-		check_list.remove(fromPosition);
+		if(ref_list!=group_list && refPos!=-1)
+			ref_list.remove(refPos);
+		if(fromPosition<check_list.size())
+			check_list.remove(fromPosition);
 		updateDataList();
 		notifyItemRemoved(fromPosition);
 	}
 
 	/**
-	 * A move onto the same position is ignored, so no swap or notification happens.
+	 * A move onto the same position, or one that canMove rejects, is ignored, so no swap or
+	 * notification happens.
 	 */
 	public void onItemMove(int fromPosition, int toPosition) {
-		if (fromPosition != toPosition) {
+		if (fromPosition != toPosition && canMove(fromPosition, toPosition)) {
 			updateList(fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
 		}
+	}
+
+	/**
+	 * True when both positions lie inside group_list and both entries have a record in ref_list;
+	 * headers, spacers and entries already dropped from ref_list have none to swap.
+	 */
+	private boolean canMove(int fromPos, int toPos){
+		if(fromPos<0 || toPos<0 || fromPos>=getItemCount() || toPos>=getItemCount())
+			return false;
+		return ref_list.indexOf(group_list.get(fromPos))!=-1 && ref_list.indexOf(group_list.get(toPos))!=-1;
 	}
 
 	/**
 	 * group_list and check_list are swapped at the shown positions; ref_list and the data lists
 	 * parallel to it at the two entries' positions in ref_list, which differ while a search
 	 * filters the list. ref_list is skipped when it is group_list, because a second swap would
-	 * undo the first.
+	 * undo the first. When canMove rejects the pair, every list is left as it was, instead of
+	 * group_list and check_list being swapped before a -1 index throws.
 	 */
 	public void updateList(int fromPos, int toPos){
+		if(!canMove(fromPos, toPos))
+			return;
 		// Both ref_list indices are read before swapping, because afterwards
 		// group_list.get(fromPos) returns the other entry.
 		int refFrom = ref_list.indexOf(group_list.get(fromPos)), refTo = ref_list.indexOf(group_list.get(toPos));
